The grid trade history tab drops any trades handed to it before its list view is set up: setTraderList is silently ignored until initView has created the adapter. The parent screen can deliver results at any time, so the tab can stay empty even though data arrived. The tab should keep the latest trades and show them as soon as its list exists, or again whenever the list is rebuilt. It should stop reordering the caller's list. Trades with no get5108 value should sort after the others instead of crashing the sort. Passing no list should count as no trades.

Right now the fragment holds only the binding and an adapter. initView builds the adapter from a fresh empty ArrayList, and setTraderList does all of its work inside an `if (mTraderAdapter != null)` block. That block sorts the incoming list in place with an anonymous comparator, `o2.get5108().compareTo(o1.get5108())`, and then calls setData. The comment above the block says it plainly: before initView runs, the list is dropped without being sorted. Nothing else records it, so a trade list that arrives early never reaches the screen.

That matters because the fragment never asks for data itself. The host activity creates it, or finds it again with findFragment, and pushes traderResultList into setTraderList. When the fragment is freshly created, those results may well land before initView, and the tab then stays blank until some later delivery. The fix is for the fragment to own the current trade list: keep the last sorted list in a field, build the adapter from that field in initView, and hand it to setData whenever the adapter already exists.

I considered keeping only a pending list that is cleared once initView consumes it. A retained list is more useful, though. If the base class runs initView again after the view is rebuilt, which it probably does on a fresh onCreateView, the new adapter would otherwise start empty again. With a field that always holds the latest sorted trades, every adapter that initView creates starts from the right data. The field is a final ArrayList that is cleared and refilled, so it never needs a null check. The adapter gets its own copy both in initView and in setTraderList, so nothing it does with its list can change what the fragment keeps.

Once the fragment keeps the list, it should not sort the caller's list in place. Doing that would mean the field and the activity's traderResultList could be the same object, and the activity sees its list reordered as a side effect. I copy the incoming list first and sort the copy. That is the one difference the caller can notice: after the call, traderResultList keeps the order it had. As far as I can tell the activity only passes the list and does not read it back in sorted form, but that is probably true rather than certain. A null argument becomes an empty list instead of being copied. Without that, a null passed before initView would throw, where today it is quietly ignored.

The comparator moves to a static final field so the ordering has one named definition. It also handles a missing get5108. Today a null value on either side throws a NullPointerException out of Collections.sort: calling compareTo on null fails, and so does passing null into compareTo. The new order still compares o2 against o1, so existing descending results do not change, and items whose get5108 is null go after every item that has one. Two nulls compare as equal, and because Collections.sort is stable they keep their incoming relative order.

Two examples. Suppose the activity delivers items with get5108 "b", "a", "c" before initView. Today nothing happens, the caller's list stays b, a, c, and the tab shows nothing. With the new lines, the kept list becomes c, b, a, and the caller's list stays b, a, c. When initView runs, the adapter is built from c, b, a. Now suppose items "a", null, "b" arrive after initView. Today the sort throws when it reaches the null. With the new lines, the adapter receives b, a, null.

onDestroy currently clears only the binding. I also clear mTraderAdapter there. A setTraderList that arrives after destruction then simply updates the kept list instead of pushing data into an adapter whose views are gone. The Javadoc on onDestroy and the header comment both describe the old behaviour: an empty adapter in initView, sorting the incoming list, and dropping only the binding. I rewrite both so they match.

The scroll wiring in initView does not change. The listener still shows imgMarkView when scrollX is 0 and hides it otherwise, and the list stays bound to swipeHorizontalView, so the header sync is unaffected.

Tests should pin down several things. A list set before initView appears in the adapter, sorted, once initView runs. A list set after initView goes straight to setData in descending order. The caller's list keeps its original order. Items with a null get5108 end up last. A null argument leaves the adapter empty. A second call replaces the first list completely rather than adding to it, since the kept list is cleared before it is refilled.

@@ -1,9 +1,10 @@
 /*
  * Shows grid trade history in a list whose rows scroll sideways together with a header scroll
- * view, and a mark image shows only at the left edge. initView makes an empty adapter and wires
- * the views. setTraderList sorts each incoming list in descending get5108 order before handing it
- * to the adapter. Unlike the order history screen, this fragment never requests data itself, so
- * the list only appears when someone calls setTraderList. It also drops its binding in onDestroy.
+ * view, and a mark image shows only at the left edge. initView makes an adapter from the trades
+ * received so far and wires the views. setTraderList sorts a copy of each incoming list in
+ * descending get5108 order, keeps it, and hands it to the adapter once there is one. Unlike the
+ * order history screen, this fragment never requests data itself, so the list only appears when
+ * someone calls setTraderList. It also drops its binding and adapter in onDestroy.
  */
 package com.garriro.cond.view;
 
@@ -33,6 +34,29 @@
     private FragmentGridSheetTraderHistoryBinding mBinding;
     private GridHistoryTraderAdapter mTraderAdapter;
 
+    /**
+     * Latest trades given to setTraderList, already sorted, kept so they can be shown once the list
+     * exists and again whenever initView builds a new adapter.
+     */
+    private final List<CondDetailRsp.CondDetailRspItemInfo> mTraderList = new ArrayList<>();
+
+    /**
+     * Descending by compareTo on get5108; items without a get5108 value go after all others.
+     */
+    private static final Comparator<CondDetailRsp.CondDetailRspItemInfo> TRADER_ORDER =
+            new Comparator<CondDetailRsp.CondDetailRspItemInfo>() {
+                @Override
+                public int compare(CondDetailRsp.CondDetailRspItemInfo o1, CondDetailRsp.CondDetailRspItemInfo o2) {
+                    if (o1.get5108() == null) {
+                        return o2.get5108() == null ? 0 : 1;
+                    }
+                    if (o2.get5108() == null) {
+                        return -1;
+                    }
+                    return o2.get5108().compareTo(o1.get5108());
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentGridSheetTraderHistoryBinding.inflate(inflater);
@@ -41,8 +65,8 @@
 
     @Override
     protected void initView() {
-        // Empty at first, so the list can be attached before any trades arrive.
-        mTraderAdapter = new GridHistoryTraderAdapter(new ArrayList<>());
+        // Starts from the trades received so far, which is empty if none have arrived yet.
+        mTraderAdapter = new GridHistoryTraderAdapter(new ArrayList<>(mTraderList));
         mBinding.rvGridHistory.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.rvGridHistory.setAdapter(mTraderAdapter);
         // Ties the list to swipeHorizontalView, whose sideways offset drives the mark image below.
@@ -59,29 +83,32 @@
     }
 
     /**
-     * Sorts the caller's list in place, in descending order by compareTo on get5108: "b", "a", "c"
-     * becomes "c", "b", "a".
+     * Keeps a sorted copy of the caller's list, in descending order by compareTo on get5108:
+     * "b", "a", "c" becomes "c", "b", "a", and items without get5108 go last. The caller's list
+     * keeps its own order, and a null list counts as no trades.
      */
     public void setTraderList(List<CondDetailRsp.CondDetailRspItemInfo> itemInfoList) {
-        // Before initView creates the adapter, the list is dropped without being sorted.
+        List<CondDetailRsp.CondDetailRspItemInfo> sortedList = itemInfoList == null
+                ? new ArrayList<CondDetailRsp.CondDetailRspItemInfo>()
+                : new ArrayList<>(itemInfoList);
+        Collections.sort(sortedList, TRADER_ORDER);
+        mTraderList.clear();
+        mTraderList.addAll(sortedList);
+
+        // Before initView creates the adapter, the sorted list waits in mTraderList.
         if (mTraderAdapter != null) {
-            Collections.sort(itemInfoList, new Comparator<CondDetailRsp.CondDetailRspItemInfo>() {
-                @Override
-                public int compare(CondDetailRsp.CondDetailRspItemInfo o1, CondDetailRsp.CondDetailRspItemInfo o2) {
-                    return o2.get5108().compareTo(o1.get5108());
-                }
-            });
-
-            mTraderAdapter.setData(itemInfoList);
+            mTraderAdapter.setData(new ArrayList<>(mTraderList));
         }
     }
 
     /**
-     * Clearing the binding releases the inflated views when the fragment is destroyed.
+     * Clearing the binding releases the inflated views when the fragment is destroyed, and
+     * clearing the adapter means a later setTraderList only keeps the trades.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTraderAdapter = null;
         mBinding = null;
     }
 }
